When an ad fails to load, whatever adapter-specific details a caller puts in the extras map are silently dropped, so the listener only ever sees the bare error message. Non-empty extras should reach the listener as part of the error message to help diagnose failures.

Right now `notifyAdLoadFailed` forwards `errorType`, `errorCode` and `errorMessage` straight to `onAdLoadFailed`. Its javadoc says the `extrasMap` parameter is "not used", and the body never reads it. A caller that has extra context about a failure, such as a network's own sub-code or a placement id, can pass it in, but it disappears before the listener sees anything. For a load failure that is the most useful place to keep such detail, because the message string is the only free-form channel `onAdLoadFailed` offers.

I don't want to change the listener call's signature or the other notify methods. Click, open and load success carry no message, so there is nowhere to put extras without calling listener methods this class doesn't use. The change therefore belongs only in the failure path. The extras get folded into the message that is already passed along, and a small private helper builds that message. Putting the formatting in a helper keeps the public method one line long and matches the file's static-utility style. I rely on the map's own string form rather than formatting each entry, because the raw `Map` type gives no key or value types to work with.

There are three cases. With a null or empty map, the message must be passed through exactly as today, including a null message staying null. With a message and non-empty extras, the extras follow the message in parentheses. With a null message and non-empty extras, the extras alone become the message, so a caller that used to get null now gets text. I will correct the javadoc line and the inline comment that currently promise the map is unused and that null is always forwarded. A test should pin down all three cases, and it should check that `errorType` and `errorCode` are untouched.

For example, take `errorMessage` "timeout" and a map holding code→7. Today the listener receives "timeout". Afterwards it receives "timeout (extras: {code=7})", assuming the map prints in the usual brace style. With the same message and a null map, both versions deliver "timeout".

@@ -33,7 +33,7 @@
      * @param errorType         The <code>AdapterErrorType</code> describing the category of the error.
      * @param errorCode         A <code>int</code> code describing the error that occurred, used to describe the specific error.
      * @param errorMessage      A <code>String</code> describing the error that occured, used to describe the specific error.
-     * @param extrasMap         Additional adapter specific data; not used.
+     * @param extrasMap         Additional adapter specific data; when not empty, its entries are appended to the error message.
      */
     public static void notifyAdLoadFailed( @NonNull final AdapterAdListener adapterAdListener,
                                            @NonNull final AdapterErrorType errorType,
@@ -41,9 +41,22 @@
                                            @Nullable final String errorMessage,
                                            @Nullable final Map extrasMap )
     {
-        // errorType gives the category and errorCode the specific error; a null errorMessage is
-        // forwarded as null, not replaced.
-        adapterAdListener.onAdLoadFailed( errorType, errorCode, errorMessage );
+        // errorType gives the category and errorCode the specific error; non-empty extrasMap entries are
+        // appended to the message, and a null errorMessage is forwarded as null only when there are no extras.
+        adapterAdListener.onAdLoadFailed( errorType, errorCode, buildErrorMessage( errorMessage, extrasMap ) );
+    }
+
+    @Nullable
+    private static String buildErrorMessage( @Nullable final String errorMessage,
+                                             @Nullable final Map extrasMap )
+    {
+        if ( extrasMap == null || extrasMap.isEmpty() )
+        {
+            return errorMessage;
+        }
+
+        final String extrasDescription = "extras: " + extrasMap;
+        return errorMessage == null ? extrasDescription : errorMessage + " (" + extrasDescription + ")";
     }
 
     /**
